Every picker on the menstrual-cycle settings screen ignores the values already shown. The cycle, period and advance-notice pickers always open on their first entry: 21, 3 and 1. The last-period date and reminder-time pickers open on today and the current clock time. A user who opens a picker and confirms without scrolling silently overwrites the saved setting with something else, and that value then goes to the band.

Each picker should open on the value currently shown. A stored number outside the picker's range should start on the nearest available entry.

This screen edits six settings. Five of them are chosen through pickers that are built fresh on every tap. The three option pickers come from an OptionsPickerBuilder that receives only a select listener before build() and setPicker(list). Nothing tells them where to start, so the wheel sits at index 0. For the cycle list that is "21", for the period list "3", and for the advance-notice list "1". The two time pickers come from a TimePickerBuilder with only setType. Without a start date the library uses the current moment, so the date picker opens on today and the reminder picker opens on the current hour and minute.

The labels show the real values loaded from "mensesTime" or the defaults of 28, 7, 3 and "21:00". The wheel and the label therefore disagree as soon as a picker opens. The danger goes beyond looks. The select listener fires with whatever the wheel shows when the user confirms. Suppose the stored cycle is 28. A user opens the cycle row out of curiosity and taps confirm. mCircleTime becomes 21, the label becomes "21天", and the next switch toggle or commitData saves 21 and sends it to the band through notifyWatch. The reminder picker behaves the same way. With mRemindTime at "21:00", a user who opens it at 14:37 and confirms stores "14:37".

The fix I want is for every picker to start where its label stands. The pickerview library already supports both sides. OptionsPickerBuilder has setSelectOptions(int) for the first wheel, and TimePickerBuilder has setDate(Calendar) for the time pickers. No new library is needed. The only new import is java.util.Calendar from the standard library.

For the option pickers I need to turn the current int field into a list index. The lists are filled in initData with consecutive numbers: cycle runs 21 to 35, period 3 to 7, and notice 1 to 7. I could compute the index arithmetically, as value minus the first element. That would tie the lookup to how each list happens to be built, and it breaks if the ranges change. Searching the list is safer.

A plain indexOf of String.valueOf(value) is not enough on its own. Stored data can hold values outside these ranges. initView copies getCircleTime, getLongTime and getPreTime straight into the fields without validation, so a stored cycle of 40 is quite possible. indexOf would then return -1, which is not a valid selection.

I will write a small helper, optionIndexOf, that parses each entry and returns the index whose value is closest to the field. On a tie it keeps the earlier, smaller entry. For a stored 40 in the cycle list it returns index 14 ("35"). For 28 it returns 7 ("28"), which matches the example comment in the cycle listener where options1 = 7 gives "28". For an empty list it returns 0, which is what the picker shows today anyway. The lists are filled in onCreate before any row can be tapped, so the helper always sees the full lists.

Rounding to the nearest entry changes nothing by itself, because the field is only rewritten when the user confirms. A user who opens the cycle picker with a stored 40 and confirms without scrolling now gets 35. Today the same user would get 21. Both cases cross the range limit, but 35 is the smaller surprise, and the limit is the picker's own.

For the last-period date, the helper lastDateCalendar starts from Calendar.getInstance(). If mLastDate is non-null it parses the text with the same "yyyy-MM-dd" pattern and default locale that notifyWatch uses, and sets the calendar to the result. A null mLastDate leaves today, which agrees with the fallback used when saving: both the switch handler and commitData store Utils.getDayDate(new Date()) when mLastDate is null.

A malformed stored string throws ParseException. I catch it and print the stack trace in the file's style, and the picker falls back to today. The helper deliberately does not assign mLastDate. Opening a picker should not change state, and only confirming should.

For the reminder time, remindTimeCalendar also starts from the current moment. When mRemindTime has text, it splits on ':' as notifyWatch does, parses both parts, and only then sets HOUR_OF_DAY and MINUTE. Parsing both before setting either means a half-valid string like "21:xx" cannot leave the calendar showing a mixed time. Fewer than two parts, or a NumberFormatException, leaves the current time.

This guard matters. initView copies getRemindTime() without any fallback, so mRemindTime can be null after loading an older entry. The helper must not call split on null, and the TextUtils.isEmpty check covers that. The reminder picker is only wired while the band is connected, and that stays as it is. I only pass the start date to the builder that already exists there.

I also keep the chained-builder style that the last-date picker already uses. That means "})" on its own line, followed by ".setSelectOptions(...)" and ".build()" on continuation lines indented by eight more spaces. The listeners themselves stay untouched. The text-to-int parsing, the unit suffixes "天" and "提前…天", and the point at which values reach the band all behave as before. commitData, the switch logic and the stored JSON format are unaffected, so MensesSettingActivity, which only launches the screen, and the test calls to commitData(null) behave exactly as they do today. The javadoc on addEventListener says each row builds a new picker, and I extend it to say the picker opens at the current value, so the comment stays true.

A test should pin a few things down. With defaults, the index helper should return 7 for 28 in the cycle list, 4 for 7 in the period list, and 2 for 3 in the notice list. A cycle value of 40 should map to 14, and 10 should map to 0. The date helper with mLastDate "2024-03-05" should yield year 2024, month index 2 and day 5. With null or "garbage" it should yield today. The reminder helper with "21:00" should give hour 21 and minute 0. With null, "", "21" or "21:xx" it should leave the current hour and minute without throwing.

Because the helpers are private, a Robolectric test would reach them through reflection, or check the effect indirectly. For example, it could open the cycle picker, confirm without scrolling, and assert that the label still reads "28天".

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +125,72 @@
     }
 
     /**
-     * Each row builds a new picker on every tap. The chosen text is parsed back into the int field
-     * and shown with its unit.
+     * Returns the index of the entry whose number is closest to value, so a picker can open on the
+     * value currently shown. A value outside the list's range lands on the nearest end, and on a
+     * tie the earlier, smaller entry wins. For example, 28 in the cycle list gives 7 ("28") and 40
+     * gives 14 ("35"). An empty list gives 0.
+     */
+    private int optionIndexOf(List<String> options, int value) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Start date for the last-period picker. mLastDate is parsed with the same "yyyy-MM-dd" pattern
+     * notifyWatch uses. When it is null or cannot be parsed, today is used, which matches the date
+     * saved when mLastDate is null. mLastDate itself is not changed here.
+     */
+    private Calendar lastDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mLastDate == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            calendar.setTime(simpleDateFormat.parse(mLastDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Start time for the reminder picker. mRemindTime is split on ':' as in notifyWatch. Hour and
+     * minutes are only applied when both parse, so a null, empty or malformed value keeps the
+     * current time. For example, "21:00" gives 21 and 0.
+     */
+    private Calendar remindTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mRemindTime)) {
+            return calendar;
+        }
+        String[] remindTimes = mRemindTime.split(":");
+        if (remindTimes.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(remindTimes[0].trim());
+            int minute = Integer.parseInt(remindTimes[1].trim());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Each row builds a new picker on every tap and opens it at the value currently shown, so
+     * confirming without scrolling keeps that value. The chosen text is parsed back into the int
+     * field and shown with its unit.
      */
     private void addEventListener() {
         findViewById(R.id.circle_layout).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +206,9 @@
                         mCircleTime = Integer.parseInt(text);
                         mCircleTv.setText(text + "天");
                     }
-                }).build();
+                })
+                        .setSelectOptions(optionIndexOf(optionsCircleList, mCircleTime))
+                        .build();
                 pvOptions.setPicker(optionsCircleList);
                 pvOptions.show();
             }
@@ -157,7 +224,9 @@
                         mLongTime = Integer.parseInt(text);
                         mLongTv.setText(text + "天");
                     }
-                }).build();
+                })
+                        .setSelectOptions(optionIndexOf(optionsLongList, mLongTime))
+                        .build();
                 pvOptions.setPicker(optionsLongList);
                 pvOptions.show();
             }
@@ -173,7 +242,9 @@
                         mPreTime = Integer.parseInt(text);
                         mPreTimeTv.setText("提前" + text + "天");
                     }
-                }).build();
+                })
+                        .setSelectOptions(optionIndexOf(optionPreList, mPreTime))
+                        .build();
                 pvOptions.setPicker(optionPreList);
                 pvOptions.show();
             }
@@ -193,6 +264,7 @@
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(lastDateCalendar())
                         .build();
                 pvTime.show();
             }
@@ -290,6 +362,7 @@
                         }
                     })
                             .setType(new boolean[]{false, false, false, true, true, false})
+                            .setDate(remindTimeCalendar())
                             .build();
                     pvTime.show();
                 }
